The n-gram splitter's normalization only decomposes accented characters, so the combining marks stay in the string and "café" still yields different grams from "cafe". Callers who want accent-insensitive similarity need a way to drop those marks before splitting, while today's calls behave exactly as before.

When normalize is true, eval runs the string through NFD and then cuts grams from the result. NFD splits a precomposed letter into its base letter followed by one or more combining marks, but nothing removes those marks. They remain characters of their own and take up gram positions. For "café" with size 2, no padding and normalization, the decomposed string is c, a, f, e, U+0301, five characters, so the grams are "ca", "af", "fe" and "e" followed by the acute accent. The same call on "cafe" gives only "ca", "af", "fe". Normalization makes equivalent spellings agree with each other, but it does not make accented and unaccented words agree. Token-based similarity usually wants that second kind of agreement.

I want to keep the existing four-argument eval unchanged, because callers and tests depend on it returning exactly what it returns now, including the accent grams under NFD. I therefore plan a five-argument eval with a stripMarks JsonBool, and the old signature delegates with JsonBool.FALSE. I considered always stripping marks whenever normalize is set, since the code suggests NFD was meant for this purpose, but that would silently change results for every current caller. Asking callers to pass normalize=true as well as stripMarks would leave a trap: precomposed letters carry no separate mark to remove. So stripMarks also implies the NFD decomposition, and "café" comes out accent-free even when normalize is false.

The removal uses replaceAll with the pattern \p{M}, which covers nonspacing, spacing and enclosing marks. It runs before strLength is computed, so every later length calculation, the padding counts and the short-string fallback all see the stripped string. With stripMarks set, "café" at size 2 gives "ca", "af", "fe", the same as "cafe". A string made only of combining marks becomes empty, and the existing empty-string paths handle it. For example, without padding it yields one empty gram, as the comment near the end of eval already says.

Tests should check that the four-argument form still keeps the accent gram under normalization. They should also check that stripMarks makes accented and plain spellings produce identical grams with normalize both true and false, and that padding still wraps the stripped text with the boundary characters.

@@ -34,6 +34,17 @@
 
     public JsonArray eval(final JsonString string, final JsonLong size,
             final JsonBool pad, final JsonBool normalize) {
+        return eval(string, size, pad, normalize, JsonBool.FALSE);
+    }
+
+    /**
+     * Like the four-argument eval, but when stripMarks is true the string is decomposed with NFD
+     * (regardless of normalize) and all combining marks are removed before splitting, so "café"
+     * and "cafe" yield the same grams.
+     */
+    public JsonArray eval(final JsonString string, final JsonLong size,
+            final JsonBool pad, final JsonBool normalize,
+            final JsonBool stripMarks) {
         final int gramSize = size.intValue();
         Preconditions.checkArgument(gramSize > 0, "size must be positive");
 
@@ -41,8 +52,12 @@
         String str = string.toString();
         final boolean isPadded = pad.get();
 
-        if (normalize.get()) {
+        final boolean removeMarks = stripMarks.get();
+        if (normalize.get() || removeMarks) {
             str = Normalizer.normalize(str, Normalizer.Form.NFD);
+        }
+        if (removeMarks) {
+            str = str.replaceAll("\\p{M}", "");
         }
 
         final int strLength = str.length();
